A member's location keeps its coordinates as free text, and nothing in the model notices when that text is unusable. A latitude that is not a number, lies outside the valid range, or comes without its longitude looks the same as a good one. Let the location report what is wrong, naming the coordinate and its text. A fully blank location stays acceptable, and the JSON must not change.

The location field of a member always starts with a default Location, and the comment above it already says that the coordinates are strings, not numbers. latitude is a nullable String that defaults to an empty string, so Gson stores whatever text arrives under that key. The model therefore cannot distinguish "no location recorded" from "location recorded badly". Code that needs numbers has to convert the text itself, and a bare conversion failure would not say which coordinate was at fault.

I want the check to live in Location, because the rules concern the pair and not a single string: one coordinate without the other is useless, and each has its own range. I return a description, or null when there is nothing to report, rather than throw. Bad text in one member record is ordinary data that a screen may want to show to the user, and an exception would force a try block around it. Changing the fields to Double is the other obvious route, but it would change the JSON type and break any code that assigns strings. Users is also the body of the editAssamiSociety request, so I add only functions. They have no backing field, so Gson has nothing new to write.

Take latitude "95.2" with longitude "75.1". Today both strings are simply held, and nothing marks the first as impossible. With the check, findProblem returns: latitude "95.2" is outside -90.0 to 90.0. For latitude "12,97" with the same longitude, toDoubleOrNull gives null because of the comma, so the answer is: latitude "12,97" is not a number. A pair such as "12.97" and "77.59" returns null, meaning that it is usable.

Two blank or null coordinates also return null, since an empty default location is legitimate. If only one is blank, the message says which one is missing and quotes the other. The range test is written as membership in -limit..limit, so the text "NaN", which does parse as a Double, is rejected rather than slipping past two separate comparisons. When both coordinates are bad, only the latitude is reported first, which is enough to prompt a correction. Swapped coordinates are caught only when the value in latitude exceeds 90 degrees in size, so the check does not promise that the place is right.

The comment on location should point to the new check, so that a reader learns about it where the strings are mentioned. Nothing calls the check automatically, so loading and sending a record behave as before, and a screen has to opt in. Tests should pin down the both-blank case, each half-filled case, non-numeric text, the accepted limits of 90 and 180 with either sign, and values just beyond them. One more test should serialise a Location and confirm that only its two coordinate keys appear.

@@ -76,7 +76,8 @@
         @Expose
         var ybAcNo: String? = null
         // Stays non-null when the key is absent because a default Location is created; its
-        // coordinates are strings, not numbers.
+        // coordinates are strings, not numbers, and are stored unchecked. Call
+        // Location.findProblem() before relying on them as numbers.
         @SerializedName("location")
         @Expose
         var location: Location = Location()
@@ -243,6 +244,36 @@
             @SerializedName("latitude")
             @Expose
             var latitude: String? = ""
+
+            /**
+             * Describes what is wrong with the coordinates, or returns null when there is nothing
+             * to report. Two blank coordinates are fine, because they mean that no location was
+             * recorded; one blank coordinate is a problem.
+             */
+            fun findProblem(): String? {
+                val latitudeBlank = latitude.isNullOrBlank()
+                val longitudeBlank = longitude.isNullOrBlank()
+                if (latitudeBlank && longitudeBlank) {
+                    return null
+                }
+                if (latitudeBlank) {
+                    return "latitude is missing but longitude is \"$longitude\""
+                }
+                if (longitudeBlank) {
+                    return "longitude is missing but latitude is \"$latitude\""
+                }
+                return coordinateProblem("latitude", latitude, 90.0)
+                    ?: coordinateProblem("longitude", longitude, 180.0)
+            }
+
+            private fun coordinateProblem(name: String, text: String?, limit: Double): String? {
+                val degrees = text?.toDoubleOrNull() ?: return "$name \"$text\" is not a number"
+                // NaN parses as a Double but is in no range, so it is reported here as well.
+                if (degrees in -limit..limit) {
+                    return null
+                }
+                return "$name \"$text\" is outside ${-limit} to $limit"
+            }
         }
     }
 }
